The tutorial has no control for going back one page. Tapping the picture only moves forward, so re-reading the previous page means hitting one small circle in the row below. Please put a back arrow and a forward arrow at the two ends of that row. Back should look disabled and do nothing on the first page; forward should act like tapping the picture. The row with its arrows must also fit narrow windows, where the outer circles are cut off today, and a tap just left of the circles must no longer jump to the first page.

The tutorial is paged almost entirely by tapping. A tap above the bottom bar calls load(sheet + 1), and a tap inside the bar is turned into a circle index and loaded if it is not beyond next. So forward has a huge target and backward has a tiny one. The reader who skips a page by accident has to work out which circle is the previous one and hit it.

The bar is the natural home for the missing control. It already holds the paging row, it is already separated from the picture by the point.y test, and users already look there for their position. I want an arrow one slot to the left of the first circle and another one slot to the right of the last.

The obvious alternative is to make the left part of the picture page back. I decide against it. Today the whole picture means forward, and someone who taps near the left edge would suddenly move the wrong way with nothing on screen to explain it. Keeping that branch as it is also protects any test or habit that taps the picture at an arbitrary point.

The slot just left of the circles is not actually free today. The index is (x - left edge) / step in integer arithmetic, and Java truncates towards zero, so anything less than one step to the left of the edge also gives 0. With width 1000, step 30 and 8 sheets the edge is 365. A tap at x 350 gives (350 - 365) / 30, which is 0, and the user on any later sheet lands on the first one. That is exactly where the back arrow has to go, so this arithmetic must be replaced and not merely extended.

I measure from the left edge of the whole row, arrows included, and subtract one afterwards. The row is then sheets + 3 slots wide: sheets + 1 circles plus two arrows. For the same numbers the edge is (1000 - 330) / 2 = 335. A tap at 350 gives 15 / 30 - 1 = -1, the back arrow. A tap at 425 gives 90 / 30 - 1 = 2, the same circle as the present formula. A tap at 640 gives 305 / 30 - 1 = 9, the forward arrow, where the present code gets 9 as well and ignores it because it lies beyond next.

Anything left of that edge has to be rejected before dividing, otherwise the same truncation would creep back in one slot further out. So the lookup answers a separate value, NONE, for taps outside the row on either side. It is -2, which cannot collide with a circle index or with BACK at -1.

The second problem is the width. Drawing starts at (width - sheets * step) / 2 and advances by a fixed step. In a window 240 wide with step 30 and 8 sheets, the first circle is centred at 0 and the last at 240, so half of each falls outside. Two more slots would make this worse: the arrows would be centred at -30 and 270, fully out of reach on precisely the small screens where they help most.

So the distance between slots becomes the smaller of step and width / (sheets + 3). At 240 that is 21. The circles then run from 36 to 204 and the arrows sit at 15 and 225, all inside the window. At 1000 the limit would be 90, so step wins, and the circles stay centred from 380 to 620 as they are now. I keep a lower bound of 1 so that a degenerate width cannot cause a division by zero.

Drawing and tapping currently each carry their own copy of the row geometry, one with sheets * step and one with (sheets + 1) * step. They agree, but only because someone worked it out twice. With a variable distance and extra slots I would rather have both sides ask the same small helpers: one for the distance, one for the centre of a slot and one for the slot under a tap.

For the arrow shape I stay with what the canvas is already asked to do here, which is filled circles. Seven small overlapping dots stepped back from a tip make a readable chevron, and I need no assumption about line or polygon support. The dot radius is a third of knob, at least one pixel, so the arrow scales with the circles. Vertically it reaches about four thirds of knob from the middle of the bar, and with a bar of 0.3 inch and a knob of 0.05 inch that leaves plenty of room.

Colours carry the state. The row uses 0xE0E0E0 for what is reachable and 0x606060 for what is not, so I give these two values names and use them for the arrows too. The back arrow is dim on sheet 0 and bright otherwise. The forward arrow is always bright, because loading a sheet raises next to at least sheet + 1, so the following slot is always allowed.

Back on sheet 0 must be stopped in the click handler and not passed on. An index of -1 would probably just reload sheet 0, but a dim control that visibly does some work is wrong. Forward on the last image goes through load(sheet + 1) like a tap on the picture, so it reaches the help-page slot the same way and ends the tutorial by the same path. A first-run tour therefore gains no way to skip ahead.

Going back must not take away what has been unlocked. The code in load only ever raises next, so after reading up to sheet 5 and stepping back to 4, circle 6 stays reachable. That already holds, but it now matters more, so I want the comment there to say it. The starter screen opens the tour with TutorialPanel.show(true, ...), and none of the signatures it or the other callers rely on need to change.

A test should pin down the slot lookup at both widths: 350, 425 and 640 at width 1000, a tap at 300 that hits nothing, and 15, 36 and 225 at width 240. Beyond that, it should check that back on the first sheet leaves the sheet at 0, that back from sheet 3 gives 2 with next unchanged, that circles beyond next are still refused in a first-run tour, and that forward on the last image hides the panel. The look of the chevron has to be judged by eye on a small and a large screen.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, paged tutorial. The constructor stores itself in a static field so that
  * show and knowledge can reach the panel. open picks the language and loads sheet 0, and clicks on
- * the image or on the circle row move between sheet images. The field next limits how far a circle
- * tap may jump. Loading the sheet after the last one opens the help page, hides the panel and runs
- * the stored action.
+ * the image or on the row below it move between sheet images. The row holds a back arrow, the
+ * circles and a forward arrow, and it is squeezed together when the window is narrow. The field
+ * next limits how far a circle tap may jump. Loading the sheet after the last one opens the help
+ * page, hides the panel and runs the stored action.
  */
 package evlelix.coach.utils;
 
@@ -19,12 +20,21 @@
 
 public class TutorialPanel extends Control {
 
+	// Slots of the bottom row: circles are 0 to sheets, and the forward arrow is sheets + 1.
+	static final int NONE = -2; // beside the row
+	static final int BACK = -1; // the back arrow
+
+	static final int LIT = 0xE0E0E0; // can be reached
+	static final int DIM = 0x606060; // can not be reached yet
+
+	static final int ARM = 3; // dots on each side of an arrow tip
+
 	static TutorialPanel instance;
 	Sport sport;
 	Action action;
 	String lang;
 	Bitmap image;
-	int sheet, sheets, margin, bar, knob, step, next;
+	int sheet, sheets, margin, bar, knob, dot, step, next;
 	boolean begin;	
 	
 	public TutorialPanel(Window parent, Sport sport) {
@@ -35,7 +45,8 @@
 		margin = inch(0.02); // used in draw
 		bar = inch(0.3); // area for circles
 		knob = inch(0.05); // circle radius
-		step = inch(0.3); // distance between circles
+		dot = Math.max(1, knob / 3); // radius of the dots that form an arrow
+		step = inch(0.3); // distance between circles, less in a narrow window
 		visible(false);		
 	}
 		
@@ -78,18 +89,18 @@
 		canvas.box(0, 0, width, height);
 		if (image != null) {
 			canvas.image(image, margin, margin, width - 2 * margin, height - margin - bar);
-			// The row starts so that a span of sheets*step is centred, and the loop draws sheets+1
-			// circles: one per image plus one for the help page.
-			int x = (width - sheets * step) / 2;
 			int y = height - (bar / 2);
+			// Forward is always lit, because load unlocks the slot after the current sheet.
+			arrow(canvas, centre(BACK, width), y, -1, sheet > 0);
+			arrow(canvas, centre(sheets + 1, width), y, 1, true);
+			// The loop draws sheets+1 circles: one per image plus one for the help page.
 			for (int i = 0; i <= sheets; ++i) {
 				if (i == sheet) {
-					canvas.solid(0xE0E0E0);
+					canvas.solid(LIT);
 				} else {						
-					canvas.color(i <= next ? 0xE0E0E0 : 0x606060);
+					canvas.color(i <= next ? LIT : DIM);
 				}
-				canvas.circle(x, y, knob);
-				x += step;
+				canvas.circle(centre(i, width), y, knob);
 			}
 		}
 	}
@@ -99,16 +110,56 @@
 		if (point.y < height() - bar) {
 			load(sheet + 1);
 		} else {
-			// Maps the click x to a circle index. For example, width 1000, step 30 and sheets 8
-			// give a left edge of (1000-270)/2 = 365, so x 425 yields (425-365)/30 = 2.
-			int s = ((int) point.x - ((width() - ((sheets + 1) * step)) / 2)) / step;
-			if (s != sheet && s >= 0 && s <= next) {
+			int s = slot((int) point.x, width());
+			if (s == BACK) {
+				// There is nothing before the first sheet, and the arrow is dim there.
+				if (sheet > 0) {
+					load(sheet - 1);
+				}
+			} else if (s == sheets + 1) {
+				// Same as a click on the image, so the last sheet leads to the help page.
+				load(sheet + 1);
+			} else if (s != NONE && s != sheet && s <= next) {
 				load(s);
 			}
 		}
 		return true;
 	}
 	
+	// Distance between neighbouring slots. The row has sheets+3 of them, the circles and two
+	// arrows, and all of them have to fit into the width.
+	int pitch(int width) {
+		return Math.max(1, Math.min(step, width / (sheets + 3)));
+	}
+
+	// Horizontal centre of a slot. The circles are centred in the window, and the arrows lie one
+	// slot outside of them.
+	int centre(int slot, int width) {
+		int pitch = pitch(width);
+		return (width - sheets * pitch) / 2 + slot * pitch;
+	}
+
+	// Maps the click x to a slot. For example, width 1000, step 30 and sheets 8 give a left edge
+	// of (1000-330)/2 = 335, so x 425 yields (425-335)/30 - 1 = 2 and x 350 yields BACK.
+	int slot(int x, int width) {
+		int pitch = pitch(width);
+		int left = (width - (sheets + 3) * pitch) / 2;
+		// Checked before dividing, as the division would round a small negative distance to 0.
+		if (x < left) {
+			return NONE;
+		}
+		int slot = (x - left) / pitch - 1;
+		return slot <= sheets + 1 ? slot : NONE;
+	}
+
+	// Draws an arrow head of overlapping dots, pointing left for side -1 and right for side 1.
+	void arrow(Canvas canvas, int x, int y, int side, boolean lit) {
+		canvas.solid(lit ? LIT : DIM);
+		for (int i = -ARM; i <= ARM; ++i) {
+			canvas.circle(x + side * (knob / 2 - Math.abs(i) * dot), y + i * dot, dot);
+		}
+	}
+
 	void load(int sheet) {
 		// Index sheets is the help-page slot reached by paging past the last image, not an image
 		// itself.
@@ -125,7 +176,7 @@
 			}
 			this.sheet = sheet;
 			// Unlocks the following circle so the user can jump one sheet ahead of the furthest
-			// one seen.
+			// one seen. Going back never lowers the limit, so sheets already seen stay reachable.
 			if (sheet + 1 > next) {
 				next = sheet + 1;
 			}
